The browser lookup accepts any installed package that offers custom tabs, although the app keeps a list of allowed custom tabs packages. Callers need a way to restrict both the browser list and the default browser choice to allowed packages. Existing calls must behave as before.

The loop in `getCustomTabsBrowsers` adds the package name of every resolved service to `customTabsBrowserPkgs` and never consults `ALLOWED_CUSTOM_TABS_PACKAGES`. `getDefaultBrowserPkg` takes that list as it comes, so a default browser that supports custom tabs is chosen even when it is not an allowed package. A caller that only wants browsers from the allowed list has to filter the first result itself, and it cannot influence the second one at all.

I add an `allowedOnly` parameter to both functions and apply it where packages are collected. Checking only the final result of `getDefaultBrowserPkg` would be worse, because rejecting a default browser that is not allowed would also lose an allowed browser further down the list. With the filter in the loop, the `contains` check fails for such a default and the documented fallback order applies to the remaining packages. Filtering unconditionally would be simpler, but it would change what current callers get, so the parameter defaults to false. I also put `@JvmOverloads` on both functions, so that any Java callers keep the signature without the extra argument.

Suppose `com.example.browser` is the default browser and both it and `com.chrome.dev` offer the custom tabs service. Today `getDefaultBrowserPkg()` returns `com.example.browser`, and it still does after the change. With `allowedOnly = true` the list holds only `com.chrome.dev`, so that package is returned. If `com.example.browser` is the only one installed, the restricted list is empty and the result is "no_customTab", the documented value for having no suitable browser. The KDoc has to say that this value can now also mean that no allowed browser was found.

A test should pin down both installations with the flag on and off, and should check that the call without arguments matches `allowedOnly = false`. It should also cover an allowed default browser with the flag on, which must still be returned. The match is on the exact package name, so a package that merely contains "chrome" in its name does not pass the filter unless it is in the allowed list.

@@ -13,14 +13,22 @@
         "com.chrome.dev",
     )
 
-fun Context.getCustomTabsBrowsers(): List<String> {
+/**
+ * get the packages of all browsers that support custom tabs, chrome ones first.
+ *
+ * @param allowedOnly true to keep only the packages in [ALLOWED_CUSTOM_TABS_PACKAGES]
+ */
+@JvmOverloads
+fun Context.getCustomTabsBrowsers(allowedOnly: Boolean = false): List<String> {
     val customTabsBrowserPkgs = ArrayList<String>()
     val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
     val resolveInfos = packageManager.queryIntentServices(serviceIntent, 0)
     for (resolveInfo in resolveInfos) {
         val packageName = resolveInfo.serviceInfo.packageName
 
-        customTabsBrowserPkgs.add(packageName)
+        if (!allowedOnly || packageName in ALLOWED_CUSTOM_TABS_PACKAGES) {
+            customTabsBrowserPkgs.add(packageName)
+        }
     }
     // Any name containing "chrome" sorts first; two chrome names compare as -1 both ways, so their
     // relative order is not stable.
@@ -54,12 +62,16 @@
  * <li>otherwise return the first browser that supports custom tabs, chrome ones first</li>
  * <li>if there is no browser that supports custom tabs, will return "no_customTab"</li>
  * </ol>
+ *
+ * @param allowedOnly true to treat browsers outside [ALLOWED_CUSTOM_TABS_PACKAGES] as if they did
+ * not support custom tabs, so "no_customTab" then also means that no allowed browser was found
  */
-fun Context.getDefaultBrowserPkg(): String {
+@JvmOverloads
+fun Context.getDefaultBrowserPkg(allowedOnly: Boolean = false): String {
     // A null default browser never matches the list, so the non-null assertion below is reached
     // only with a real package.
     var defaultBrowserPkg = getDefaultBrowser()
-    val customTabsBrowsers = getCustomTabsBrowsers()
+    val customTabsBrowsers = getCustomTabsBrowsers(allowedOnly)
 
     defaultBrowserPkg = if (
         customTabsBrowsers.contains(defaultBrowserPkg)
